The mock push buttons on the manual test page send hand-written JSON without ever checking or recording it. If a payload has a typo, or a notification looks wrong or never appears, nothing from this page says which button was tapped or what its payload held. We want each tap to leave a log entry naming the button and summarising the fields that set the variants apart, with a clear error when the text is not valid JSON. The messages must still go out exactly as they do today, malformed ones included.

Each of the mock push handlers does the same thing today: it writes a JSON string into a local, copies it into the content of a new CommonSystemPushMessage, sets msgType to 1 and token to 1737615157755L, and calls InAppPushNotificationManager.onReceiveInAppPushMessage. The comment in the first handler states the weakness outright: no parsing happens here, so a typo goes unnoticed at this point. Nothing in the handlers writes to the log either.

That matters because these strings are escaped by hand across many concatenated lines, where a lost comma or a misplaced backslash is easy to miss and still compiles. When the tester then sees no notification, the cause could be the payload, the manager or the tap itself, and this page offers nothing to tell them apart. What the manager does with bad text is its own affair and would have to be checked there. The page can at least report what it sends.

The variants also differ in small ways. The third payload uses coverStyle 1 with yesButton filled, the fourth uses coverStyle 1 with yesButton empty, and the fifth also leaves noButton and poster empty. On screen the difference may be subtle, so a summary of exactly those four fields is the most useful thing to record. Dumping the whole JSON would bury them among values that do not help compare one button with another.

I could put a log statement in every handler, but the five lines that build and send the message are already repeated five times, and adding parsing and a catch to each would multiply that. Since all the handlers need the same check followed by the same send, I prefer one private method, sendMockPush, that takes the tapped view and the JSON text. The handlers keep their own payload literals, which are the part worth reading side by side.

For the button's name I use the resource entry name of the view's id rather than a label passed in by hand. A handwritten label can drift or be copied from the neighbouring handler by mistake, while the entry name is the one a developer searches for in the layout. I take the resources from the view itself, so the lookup does not depend on the fragment's attachment state. The id is always a real resource, because the handler is attached to a view found by that id.

For parsing, org.json is part of the platform, so JSONObject costs no new dependency. Its parser is somewhat lenient and tolerates a few things that strict JSON forbids, so a clean log entry is not proof that every other parser accepts the text. It does reject the likely slips here, such as a missing comma between two fields or a missing colon after a key. That is enough for a manual page, and I would rather not add a stricter validator for it.

Take the first button, host_test_msg_moni1_has_button, whose yesButton is "立即加入". Tapping it now sends the message and logs nothing from this page. Afterwards it sends the same message, and the info entry starts with that entry name and includes yesButton=filled. The last button, host_test_msg_moni2_only_test, goes from silence to an entry reading coverStyle=1, yesButton=empty, noButton=empty, poster=empty.

Now suppose someone edits the first payload and drops the comma after the url line. At present the broken text goes to the manager with no word from this page. With the check, the JSONObject constructor throws a JSONException, and the page logs an error naming the button, saying that the payload is not valid JSON and attaching the exception. The send still follows, with the broken text untouched, because trying out how the manager copes with bad input is a fair use of this page.

Absent fields need care too, since a misspelled key is valid JSON. For yesButton, noButton and poster I distinguish missing, empty and filled; isNull covers both an absent key and an explicit null, and both read as missing. An empty string is a deliberate state in these payloads, so it must not be confused with a key that is not there. For coverStyle I use opt, which gives null when the key is absent and so prints coverStyle=null instead of throwing and losing the other three fields.

The order inside the method is deliberate: the entry is written before the manager is called, so it is there even if the manager throws. The check reads the text and never writes it back, which means message.content is the same string the handler wrote, not a reserialised version with reordered keys. Message type, token and the calling thread stay as they are. The comment in the first handler has to change, as it would otherwise claim that a typo goes unnoticed, and the remarks about the shared constants and the UI thread belong beside the code that now sets them.

Callers are unaffected. The settings screen opens this page through McTestFragment.newInstance() with no arguments, and neither that method nor anything else public takes part in this. The only visible difference is in the log, under the tag McTestFragment: one info or one error entry per tap of a mock push button.

A test should pin down two things. First, that each button hands the manager a message whose content equals its literal, with msgType 1 and token 1737615157755L, since the send now goes through shared code. Second, that the log entry matches the payload, with the fifth button as the clearest case because its three text fields are all empty. The malformed path is harder to reach through a button, because the literals are valid; the simplest check is to break one locally and confirm that the error appears and the send still happens. Anything automated probably needs an Android runtime or a simulated one, as both Log and JSONObject come from the platform.

@@ -9,6 +9,7 @@
 package com.calvotix.ting.android.host.fragment.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,10 +22,15 @@
 import com.ximalaya.ting.android.host.manager.bundleframework.route.router.Router;
 import com.ximalaya.ting.android.host.push.ShortcutBadgerFix;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class McTestFragment extends BaseFragment2 implements CompoundButton.OnCheckedChangeListener{
+
+    private static final String TAG = "McTestFragment";
 
     /**
      * Returns the fragment with an empty argument bundle; nothing on this page reads arguments.
@@ -173,8 +179,8 @@
         findViewById(R.id.host_test_msg_moni1_has_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No parsing happens here; the text is placed in message.content exactly as
-                // written, so a typo in it goes unnoticed at this point.
+                // The text reaches message.content exactly as written; a typo in it does not stop
+                // the send but is reported in the log by sendMockPush.
                 String jsonGiftModel =
                         "{\n" +
                                 "  \"backgroundColor\": \"#3E3D43\",\n" +
@@ -190,15 +196,7 @@
                                 "  \"url\": \"ichitchat://open?msg_type=2&roomId=441421\",\n" +
                                 "  \"yesButton\": \"立即加入\"\n" +
                                 "}";
-                CommonSystemPushMessage message = new CommonSystemPushMessage();
-                message.content = jsonGiftModel;
-                // msgType and token get the same constants in all five handlers, so the messages
-                // differ only in their content.
-                message.msgType = 1;
-                message.token = 1737615157755L;
-                // Called on the UI thread from the click handler; the manager alone decides from
-                // these fields how the message is shown.
-                InAppPushNotificationManager.onReceiveInAppPushMessage(message);
+                sendMockPush(v, jsonGiftModel);
             }
         });
 
@@ -221,11 +219,7 @@
                                 "  \"url\": \"ichitchat://open?msg_type=2&roomId=441421\",\n" +
                                 "  \"yesButton\": \"\"\n" +
                                 "}";
-                CommonSystemPushMessage message = new CommonSystemPushMessage();
-                message.content = jsonGiftModel;
-                message.msgType = 1;
-                message.token = 1737615157755L;
-                InAppPushNotificationManager.onReceiveInAppPushMessage(message);
+                sendMockPush(v, jsonGiftModel);
             }
         });
 
@@ -248,11 +242,7 @@
                                 "  \"url\": \"ichitchat://open?msg_type=2&roomId=441421\",\n" +
                                 "  \"yesButton\": \"立即加入\"\n" +
                                 "}";
-                CommonSystemPushMessage message = new CommonSystemPushMessage();
-                message.content = jsonGiftModel;
-                message.msgType = 1;
-                message.token = 1737615157755L;
-                InAppPushNotificationManager.onReceiveInAppPushMessage(message);
+                sendMockPush(v, jsonGiftModel);
             }
         });
 
@@ -276,11 +266,7 @@
                                 "  \"url\": \"ichitchat://open?msg_type=2&roomId=441421\",\n" +
                                 "  \"yesButton\": \"\"\n" +
                                 "}";
-                CommonSystemPushMessage message = new CommonSystemPushMessage();
-                message.content = jsonGiftModel;
-                message.msgType = 1;
-                message.token = 1737615157755L;
-                InAppPushNotificationManager.onReceiveInAppPushMessage(message);
+                sendMockPush(v, jsonGiftModel);
             }
         });
 
@@ -304,13 +290,47 @@
                                 "  \"url\": \"ichitchat://open?msg_type=2&roomId=441421\",\n" +
                                 "  \"yesButton\": \"\"\n" +
                                 "}";
-                CommonSystemPushMessage message = new CommonSystemPushMessage();
-                message.content = jsonGiftModel;
-                message.msgType = 1;
-                message.token = 1737615157755L;
-                InAppPushNotificationManager.onReceiveInAppPushMessage(message);
-            }
-        });
+                sendMockPush(v, jsonGiftModel);
+            }
+        });
+    }
+
+    /**
+     * Logs what the payload of the tapped button holds and then hands it to the push notification
+     * manager. The check never stops the send: text that does not parse is logged as an error and
+     * still goes out exactly as written.
+     */
+    private void sendMockPush(View button, String content) {
+        String buttonName = button.getResources().getResourceEntryName(button.getId());
+        try {
+            JSONObject payload = new JSONObject(content);
+            Log.i(TAG, buttonName + ": coverStyle=" + payload.opt("coverStyle")
+                    + ", yesButton=" + describeField(payload, "yesButton")
+                    + ", noButton=" + describeField(payload, "noButton")
+                    + ", poster=" + describeField(payload, "poster"));
+        } catch (JSONException e) {
+            Log.e(TAG, buttonName + ": payload is not valid JSON, sending it as written", e);
+        }
+
+        CommonSystemPushMessage message = new CommonSystemPushMessage();
+        message.content = content;
+        // msgType and token are the same constants for all five buttons, so the messages differ
+        // only in their content.
+        message.msgType = 1;
+        message.token = 1737615157755L;
+        // Called on the UI thread from the click handler; the manager alone decides from these
+        // fields how the message is shown.
+        InAppPushNotificationManager.onReceiveInAppPushMessage(message);
+    }
+
+    /**
+     * Tells an absent or null field from one that is deliberately an empty string.
+     */
+    private static String describeField(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return "missing";
+        }
+        return payload.optString(key).isEmpty() ? "empty" : "filled";
     }
 
     @Override
